A download in this HTTP task fails as soon as the connection drops partway through the body. The caller gets onFailure and is left with a half-written file, even though the task already knows how to resume with a Range request. On mobile networks a short drop is common, and a large download should not be lost to one.

When the body stops arriving because of a network error, the download should wait briefly and continue from the bytes already written. It should give up only after a few attempts in a row make no progress. Cancelling and HTTP status errors should end the download as they do today.

Today the download path in HttpTask makes one request, checks the status and opens the target with a RandomAccessFile. It then copies the entity stream in 8192-byte buffers until read returns -1. Any IOException out of in.read falls through the finally that closes the file, out of download and into the catch in doInBackground. onPostExecute then hands it to onFailure with code 0. The bytes that did arrive stay on disk under the final name.

The cause is that resuming only happens at the start of the task. The Range header and the 206 check run once, before the copy loop. The loop itself has no way back to them. The machinery for continuing from an offset is already here, because the resume flag uses it. The loop just needs to reuse it when the stream breaks.

I want the request and status check in one small method, connect, that sets "Range: bytes=N-" when the offset is past 0. The first request and every reconnect can then share it. The first call still runs before the RandomAccessFile is opened, as it does now, so a download whose first connection fails still creates no file. That first connection is not retried; its failure reaches onFailure exactly as before.

The copy loop moves into its own method, copy. It separates the two kinds of IOException the present loop treats alike. A failure of entity.getContent or in.read is a broken connection, and copy returns it instead of throwing. A failure of out.write is a disk problem, and copy still throws it. Retrying a full disk makes no sense. It would also leave the old connection held, because only a failed read makes the managed stream abort its own connection. The cancel check keeps its place once per buffer, with request.abort() and the "user stop download thread" IOException. A read error that happens while the task is cancelled is also thrown as STOPPED, so a cancel that breaks a read does not wait out a reconnect delay.

Around copy, download becomes a loop. Each pass takes a response and applies the existing 206 rule: any other success resets current to 0. It recomputes count from current plus Content-Length, truncates and seeks, and copies. After copy returns, out.getFilePointer() tells exactly how far the file got, whether the body ended or broke. That value becomes the new current, so the offset for the next Range request comes straight from what is on disk, with no separate bookkeeping.

The limit counts attempts in a row that wrote nothing, not attempts in total. I considered a simple total cap. But a long download over a flaky link can drop many times while still making steady progress, and it should not fail for that. So failures goes back to 0 whenever a pass wrote bytes past its starting offset. It is raised once per reconnect attempt. When it passes MAX_RECONNECTS, which is 3, the last error is thrown and ends in onFailure with code 0, as any IOException does now. Before each attempt the task sleeps RECONNECT_DELAY, 2000 ms, with SystemClock, which the file already uses. After the sleep it checks isCancelled, so a cancel during the wait still ends through the STOPPED exception. AsyncTask then turns that into onCancelled.

A reconnect can fail in two ways. If client.execute throws a plain IOException, that counts as another failed attempt and the loop tries again. If the server answers with a status of 300 or more, checkStatus throws HttpResponseException, and I rethrow it at once. A 404 or 403 on the second request is not a transient drop, and the caller should get its code as today.

One edge is a stream that breaks after the last expected byte. With a known count and current already at count, asking for "bytes=count-" would draw a 416. checkStatus would turn that into a failure of a file that is in fact complete. So when count is known and current has reached it, the loop ends as if the body had finished.

Another edge is a server that ignores Range. Suppose the task resumed from 4000 bytes and got a 200, so current is 0. If the stream breaks before any byte is written, the request still carries "Range: bytes=4000-". If a later server honoured it with a 206, the rule would keep current at 0 and write the tail of the file at offset 0. To prevent that, the Range header is removed before a reconnect whose offset is 0. When the offset is past 0, connect's setHeader replaces the old value anyway.

Take a 10000-byte file, no resume, and a connection that drops after 6000 bytes. Today out.write has put 6000 bytes into the file, in.read throws, and onFailure receives the exception with code 0. The file holds 6000 bytes. Under the new lines copy returns the read error and getFilePointer gives 6000. Because 6000 > 0, failures resets and then becomes 1, and the task sleeps 2000 ms. It sends "Range: bytes=6000-". A 206 with Content-Length 4000 gives count 6000 + 4000 = 10000, and the copy seeks to 6000. The last progress report is ("loading", 10000, 10000, -1L), and onSuccess gets the File. If the server answers the reconnect with a plain 200 and 10000 bytes instead, current drops to 0, setLength(0) clears the file, count becomes 10000 and the whole body is written again.

What a caller notices is only in that case. A download that used to fail at the first drop can now succeed after one or more pauses of about two seconds each. onLoading can also report a smaller current than before when a server restarts the body from 0. Results, failure codes and messages for the first request, for status errors and for cancelling are unchanged. The final publishProgress keeps its boxed -1L and its rule that an unknown length reports the bytes written as the total. Text requests do not touch any of this.

The comments need mending too. The file header and class javadoc should say that a broken download reconnects and continues. The 206 and count comments move with their lines into the loop. The per-buffer cancel comment still holds as written, since the STOPPED exception still ends the task.

A test should serve a body that closes the socket partway and then honour a Range request. It should check that the file ends byte-identical and that onSuccess fires once. It should also check that a server closing every time with no data fails after four connections in total, the first plus three reconnects. A cancel during the delay should end in onCancelled. A 404 on the reconnect should reach onFailure with 404. A break exactly at Content-Length should succeed without another request. A server that answers the reconnect with 200 should leave a correct file.

@@ -2,8 +2,9 @@
  * Runs one request on an AsyncTask with a shared DefaultHttpClient and HttpContext. doInBackground
  * returns either the result or the caught Throwable. onPostExecute then calls onFailure, onSuccess
  * with the File for downloads, or handleResponse with the text. Renames and progress travel as
- * tagged publishProgress calls that onProgressUpdate unpacks on the main thread. A cancel stops
- * the copy loop and ends in onFailure through onCancelled.
+ * tagged publishProgress calls that onProgressUpdate unpacks on the main thread. A download whose
+ * connection breaks reconnects a few times and continues from the bytes already written. A cancel
+ * stops the copy loop and ends in onFailure through onCancelled.
  */
 package com.qihoo.haosou.core.http;
 
@@ -27,10 +28,16 @@
 /**
  * One asynchronous FinalHttp request. Executed with (request) it reads the body as a String; with
  * (request, targetPath, resume) it downloads into the file, resuming with a Range header when the
- * file is already there. Results and progress reach the handler on the main thread.
+ * file is already there. If the body stops arriving partway, the download asks again for the rest,
+ * up to three times in a row without progress, before it fails. Results and progress reach the
+ * handler on the main thread.
  */
 public class HttpTask<T> extends AsyncTask<Object, Object, Object> {
     private static final String STOPPED = "user stop download thread";
+    /** Reconnects in a row that write nothing before a broken download is given up. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Pause before each reconnect, in ms. */
+    private static final long RECONNECT_DELAY = 2000;
 
     private final DefaultHttpClient client;
     private final HttpContext context;
@@ -97,50 +104,61 @@
             dir.mkdirs();
         }
         long current = resume && file.exists() ? file.length() : 0;
-        if (current > 0) {
-            request.setHeader("Range", "bytes=" + current + "-");
-        }
-        HttpResponse response = client.execute(request, context);
-        checkStatus(response);
-        // Only a 206 answer extends the partial file; any other success sends the whole body, so
-        // writing restarts at 0 and setLength below truncates the old bytes.
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
-            current = 0;
-        }
-        HttpEntity entity = response.getEntity();
-        long length = entity == null ? -1 : entity.getContentLength();
-        // With 4000 bytes kept and a Content-Length of 6000, count is 10000; an unknown length
-        // gives -1.
-        long count = length < 0 ? -1 : current + length;
+        // The first connection is not retried: its failure ends the task before the file opens.
+        HttpResponse response = connect(request, current);
         long interval = callback instanceof DownloadCallback ? ((DownloadCallback<T>) callback).getProgressInterval() : 1000;
+        long count = -1;
+        // Broken connections in a row that wrote nothing; any pass that writes bytes resets it.
+        int failures = 0;
         RandomAccessFile out = new RandomAccessFile(file, "rw");
         try {
-            out.setLength(current);
-            out.seek(current);
-            if (entity != null) {
-                InputStream in = entity.getContent();
-                byte[] buffer = new byte[8192];
-                long last = SystemClock.uptimeMillis();
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked once per buffer; the abort closes the connection, and the thrown
-                    // IOException ends the task, whose result AsyncTask drops in favour of
-                    // onCancelled.
+            while (true) {
+                // Only a 206 answer extends the partial file; any other success sends the whole
+                // body, so writing restarts at 0 and setLength below truncates the old bytes.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+                    current = 0;
+                }
+                HttpEntity entity = response.getEntity();
+                long length = entity == null ? -1 : entity.getContentLength();
+                // With 4000 bytes kept and a Content-Length of 6000, count is 10000; an unknown
+                // length gives -1.
+                count = length < 0 ? -1 : current + length;
+                out.setLength(current);
+                out.seek(current);
+                IOException broken = copy(request, entity, out, count, interval);
+                long written = out.getFilePointer();
+                if (written > current) {
+                    failures = 0;
+                }
+                current = written;
+                // A break after the last expected byte leaves nothing to fetch; asking for it
+                // would only draw a 416.
+                if (broken == null || (count >= 0 && current >= count)) {
+                    break;
+                }
+                response = null;
+                while (response == null) {
+                    if (++failures > MAX_RECONNECTS) {
+                        throw broken;
+                    }
+                    SystemClock.sleep(RECONNECT_DELAY);
                     if (isCancelled()) {
-                        request.abort();
                         throw new IOException(STOPPED);
                     }
-                    out.write(buffer, 0, n);
-                    current += n;
-                    long now = SystemClock.uptimeMillis();
-                    // At most one report per interval, with the elapsed ms passed as the interval
-                    // argument.
-                    if (now - last >= interval) {
-                        publishProgress("loading", count, current, now - last);
-                        last = now;
-                    }
-                }
-                in.close();
+                    // A body that restarted at 0 must not carry the old offset into the next
+                    // request.
+                    if (current == 0) {
+                        request.removeHeaders("Range");
+                    }
+                    try {
+                        response = connect(request, current);
+                    } catch (HttpResponseException e) {
+                        // Status errors are answers, not drops; they reach onFailure with their code.
+                        throw e;
+                    } catch (IOException e) {
+                        broken = e;
+                    }
+                }
             }
         } finally {
             out.close();
@@ -150,6 +168,67 @@
         // onProgressUpdate.
         publishProgress("loading", count < 0 ? current : count, current, -1L);
         return file;
+    }
+
+    /** Executes the request, asking for the bytes from offset on when it is past 0. */
+    private HttpResponse connect(HttpUriRequest request, long offset) throws IOException {
+        if (offset > 0) {
+            request.setHeader("Range", "bytes=" + offset + "-");
+        }
+        HttpResponse response = client.execute(request, context);
+        checkStatus(response);
+        return response;
+    }
+
+    /**
+     * Writes the entity body into out from its current position, reporting progress against count.
+     * Returns null when the body ends normally, or the read error that broke the connection; write
+     * errors and a cancel are thrown.
+     */
+    private IOException copy(HttpUriRequest request, HttpEntity entity, RandomAccessFile out, long count, long interval) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        long current = out.getFilePointer();
+        InputStream in;
+        try {
+            in = entity.getContent();
+        } catch (IOException e) {
+            return e;
+        }
+        byte[] buffer = new byte[8192];
+        long last = SystemClock.uptimeMillis();
+        while (true) {
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (IOException e) {
+                if (isCancelled()) {
+                    throw new IOException(STOPPED);
+                }
+                return e;
+            }
+            if (n == -1) {
+                break;
+            }
+            // Checked once per buffer; the abort closes the connection, and the thrown
+            // IOException ends the task, whose result AsyncTask drops in favour of onCancelled.
+            if (isCancelled()) {
+                request.abort();
+                throw new IOException(STOPPED);
+            }
+            out.write(buffer, 0, n);
+            current += n;
+            long now = SystemClock.uptimeMillis();
+            // At most one report per interval, with the elapsed ms passed as the interval
+            // argument.
+            if (now - last >= interval) {
+                publishProgress("loading", count, current, now - last);
+                last = now;
+            }
+        }
+        in.close();
+        return null;
     }
 
     /** name.ext -> name(1).ext, name(2).ext ... the first that does not exist. */
